The mall tests only check the exchangeable tab at the 1000 points given before each test. Nothing checks that the tab follows the balance when it changes, or that a goods priced exactly at the balance counts as exchangeable. Both cases should be covered.

Before each test the user gets 1000 points and the mall opens from the home screen. The tab test then checks that CAN_EXCHANGE holds only 毛巾, the 800-point towel. Because the balance is fixed at 1000, the exchangeable list is checked at one point only. A tab that ignored the balance and always showed the cheapest goods would still pass. So would a mall that reused stale points when it is opened again. The boundary is also untested: 1000 equals no price in the catalogue, so a goods costing exactly the balance never occurs.

I want a new test that changes the balance on the server and then opens the mall again, the same way the user would. The test first confirms that the first instance shows ["毛巾"] in CAN_EXCHANGE. It then calls driver.server.addPoints(MOBILE, 2000, "签到"), which makes the balance 3000, the price of 洗衣液. It leaves the mall with driver.finish(), which the tab test already uses to step back one screen. From the home screen it taps rel_integral_mall again. I reopen the mall rather than waiting for the open instance to refresh, because the existing tests only see new points after a screen is newly opened or resumed. A fresh open is the reliable path.

With 3000 points, the search view should read "我的积分：3000". CAN_EXCHANGE should become ["洗衣液", "毛巾"], in the same order the ALL_TAB list uses. TAB_5W_UP should still be ["电饭煲"], since that tab does not depend on the balance. So the same helper call gives ["毛巾"] before the top-up and ["洗衣液", "毛巾"] after it. The 3000-point goods pins down that a price equal to the balance counts as affordable. The 52000-point goods staying out shows the filter still excludes goods the user cannot buy.

The file's opening comment lists what the tests check, so I extend that sentence with the new case. The comment in openMall stays true, because the new test starts from the same 1000 points. No helper changes: tab(), names() and the driver calls are used as the other tests use them.

@@ -1,8 +1,9 @@
 /*
  * Tests of the points mall. Before each test, a user is logged in and given 1000 points on the
  * test server, and the mall is opened from the home screen. The tests check the point tabs, the
- * category page and its filter, a redemption through to shipping and logistics, and a redemption
- * with no saved address. tab() finds a page fragment by its argument key, names() reads a tab's
+ * category page and its filter, the exchangeable tab after more points are added and the mall is
+ * reopened, a redemption through to shipping and logistics, and a redemption with no saved
+ * address. tab() finds a page fragment by its argument key, names() reads a tab's
  * goods from its adapter, and post() sends form requests as the app does.
  */
 package com.talrarex.xbsh.lxsh.ui.activity;
@@ -135,6 +136,22 @@
     }
 
     @Test
+    public void theExchangeableTabFollowsThePointsWhenTheMallIsReopened() {
+        IntegralMallActivity first = (IntegralMallActivity) driver.current();
+        assertEquals(List.of("毛巾"), names(tab(first, AppUrls.TabKeys.CAN_EXCHANGE)));
+        // 2000 more points make 3000: exactly the price of the 洗衣液, still far from the 52000 电饭煲.
+        driver.server.addPoints(MOBILE, 2000, "签到");
+        // Leaving the mall and opening it again from the home screen loads the new balance and tabs.
+        driver.finish();
+        driver.tap("rel_integral_mall");
+        IntegralMallActivity mall = (IntegralMallActivity) driver.current();
+        assertEquals("我的积分：3000", mall.searchView.getText().toString());
+        // A goods priced at exactly the user's points counts as exchangeable.
+        assertEquals(List.of("洗衣液", "毛巾"), names(tab(mall, AppUrls.TabKeys.CAN_EXCHANGE)));
+        assertEquals(List.of("电饭煲"), names(tab(mall, AppUrls.TabKeys.TAB_5W_UP)));
+    }
+
+    @Test
     public void redeemingWithNoAddressSavedShowsTheAppsMessageAndSpendsNothing() {
         driver.tapText("生活用品");
         driver.tapText("毛巾");
